On the feedback screen, pressing the title-bar back button closes the screen at once, even when the user has already typed a suggestion. The system back key does the same. A stray tap therefore throws away the whole text with no warning, and this is most likely after a failed submit, when the text is still there. The screen should ask for confirmation before leaving whenever there is unsent text. The user can then give up the text or go on editing. When the box is empty or holds only whitespace, both back paths should still close the screen straight away.

Today the `btn_titlebar_back` case in `onClick` calls `this.finish()` without any condition. The hardware back key is not handled in this class at all, so it presumably ends in the default `onBackPressed` behaviour, which also finishes the activity. Neither path looks at the `et_suggestion` field. The comment in `onAccessComplete` makes the risk concrete. When `ApiResultHelper.handleResult` returns false, the screen deliberately stays open and keeps the typed text so the user can retry. One careless back tap after that discards the text the code just went out of its way to keep.

What I want is a single notion of "there is a draft". I can base it on the check the commit button already uses. The button reads `viewHelper.selectView(R.id.et_suggestion).getTrimmedText()` and treats `StringUtils2.isEmpty` as "nothing to send". I will wrap the same read and test in a small `hasDraft()` helper. That way "empty enough to reject on submit" and "empty enough to leave without asking" can never drift apart. Text made only of spaces counts as no draft in both places.

When there is a draft, a `showDiscardDialog()` helper builds a plain `AlertDialog`. The message says the feedback has not been submitted yet. The positive button "放弃" finishes the activity, and the negative button "继续编辑" just dismisses the dialog. I write the messages as Chinese string literals, in the same way the toast and the progress text are already written inline in this class, rather than adding string resources. I only have this class to work with here, so resources are out of scope. Inside the anonymous `DialogInterface.OnClickListener` I call `SuggestionActivity.this.finish()` explicitly. That keeps it clear which object is being finished, next to the activity's own `onClick(View)`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits route through the helpers. The title-bar case becomes "if there is a draft, show the dialog, otherwise finish as before". A new `onBackPressed` override does the same thing, except that with no draft it calls `super.onBackPressed()` instead of `finish()`. This keeps whatever `BaseActivity` or the framework does for the back key unchanged when nothing is typed. I chose an override rather than intercepting key events because `onBackPressed` is the narrowest hook and does not interfere with other keys.

I considered saving the draft somewhere, for example in preferences, instead of asking. That would bring in a stored format and a restore step for a screen that people open rarely. A confirmation dialog solves the actual loss with far less surface. I also did not touch the success path. `onAccessComplete` calls `finish()` directly, not `onBackPressed`, so after a successful submit the screen still closes without a prompt even though the text is still in the field. That is correct, because the text has been sent.

There are some edge cases. While a request is in flight, `showDialog("正在提交...", true)` probably shows a cancelable progress dialog. A back press then goes to that dialog first and does not reach my override, which is fine. Tapping outside the discard dialog or pressing back on it simply dismisses it, which behaves like "continue editing". The `MoreActivity` caller only starts this activity with an `Intent` and expects nothing back, so nothing changes for it. The header comment claims that the instance handles the title-bar back button. It stays true but is incomplete, so I extend it to mention the confirmation and the system back key.

Here are two examples. If the field contains "   ", the trimmed text is empty. Under both the present and the new code, either back path closes the screen at once. If the field contains "希望增加夜间模式", the present code closes the screen and the text is lost. Under the new code, the same press shows the dialog. "放弃" closes the screen, and "继续编辑" leaves the user on the screen with the text intact.

A test should check four things. An empty or whitespace-only field finishes on both the title-bar button and the back key. A non-empty field shows a dialog and leaves the activity running. The positive button finishes the activity. A successful `onAccessComplete` still finishes without any dialog.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and posts it with the access token and a system value of "android".
  * The commit button checks the trimmed text and sends the request. onAccessComplete shows the
  * server's message and closes the screen when ApiResultHelper accepts the result. The same
- * instance handles the title-bar back button.
+ * instance handles the title-bar back button; leaving with unsent text, by that button or the
+ * system back key, first asks for confirmation.
  */
 package com.norviro.redcard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,10 +61,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Uses the same emptiness rule as the commit button.
+	private boolean hasDraft() {
+		String suggestion = viewHelper.selectView(R.id.et_suggestion)
+				.getTrimmedText();
+		return !StringUtils2.isEmpty(suggestion);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SuggestionActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_titlebar_back: {
-			this.finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 		}
 			break;
 		case R.id.btn_commit: {
